The reconnecting push socket reacts to every callback it receives, no matter which connection the callback belongs to. After a server close, the follow-up failure of the same call is counted as a second retry. A late failure or message from an abandoned connection can stop the heartbeat of the live one or schedule an extra reconnect. A connection still being set up when close() is called opens anyway and is kept. Only events from the current connection should be acted on. Each drop should count once, and after close() nothing should remain open or be delivered.

The SocketListener built in createListener is one object that is shared by every connection. Each time the reconnect timer fires, connect() hands that same listener to socketClient.connect, so every socket ever opened reports to the same four callbacks. None of those callbacks checks whether the socket passed in is the one currently in use. onOpen overwrites the stored webSocket field. onMessage restarts the heartbeat and resets retryCount and reconnectDelay. onClosing and onFailure both run cancelAll, closeConnection and the retry branch.

The most direct effect shows up in onClosing. It completes the server's close handshake and then calls closeConnection, which cancels the tagged call through socketClient.cancelExisting. Cancelling a WebSocket call that has not yet failed is, as far as I know of OkHttp, reported through onFailure on that call's listener, so the same connection probably ends in onFailure right after onClosing. Both methods run the retry branch. Take one server-initiated close with retryCount at 0. Today onClosing raises it to 1 and arms a reconnect, and the following onFailure raises it to 2 and arms it again. scheduleReconnect does cancel the first timer, so only one timer survives. The counter, however, advances twice per drop, and the switch to the 30 s delay comes after about half as many drops as the comment in onClosing describes.

The second effect is about connections that have been abandoned. The reconnect timer calls closeConnection() before connect(), and a caller may also call connect() itself. Any callback that is still in flight from the earlier socket then arrives at the shared listener. A late onFailure from the old socket would dispose the heartbeat of the new connection, cancel its call and arm yet another reconnect. A late onMessage would reset the backoff as though the link were healthy.

The third effect involves close(). If it runs while the first attempt is still connecting, webSocket is null, so it only clears shouldReconnect and the timers. When that attempt opens, onOpen stores the socket and arms the heartbeat, and the connection stays open although the user asked for it to be closed. The service calls close() when it is done with the socket, so this really leaves a connection behind. There is also a smaller case. If webSocket still holds a socket that has already failed, close() sends its close frame to a dead socket, because nothing ever clears the field.

I want each connection to have its own identity, so that a callback can tell whether it still speaks for the current connection. The least invasive way is to give each connection its own listener. connect() will call createListener() before socketClient.connect(listener), and every callback will compare ReconnectingSocket.this.listener with this. I qualify the field on purpose. Inside the anonymous class, webSocket is the callback parameter, so the outer fields need the explicit prefix.

I also considered comparing the WebSocket argument against the stored field. That fails before onOpen, because no socket is known yet while a connection attempt is pending. I do not want to rely on socketClient.connect returning the socket, since its signature lives elsewhere and still has to be checked. A generation counter would also need a per-connection capture, and the listener object already provides exactly that. init can keep its createListener() call. That first listener is simply replaced on the first connect().

The same mechanism also gives each connection a single terminal event. When onClosing or onFailure belongs to the current listener, it retires that listener by setting the field to null. It also clears the stored webSocket, and only then runs cancelAll, closeConnection and the retry branch. The onFailure that follows the cancel then finds itself stale and returns. With the earlier example of a server close at retryCount 0, the counter ends at 1 instead of 2. onClosing still calls webSocket.close(1000, null) for stale connections, because finishing the handshake on a closing socket is harmless and correct. A stale onOpen closes its socket instead of adopting it. A stale onMessage returns without restarting the heartbeat, resetting the backoff or reaching messageCallback.

close() retires the listener as well. It sets shouldReconnect to false, calls cancelAll, sets listener to null, takes the stored socket out of the field and sends the close frame only if one was there. With an attempt still connecting, close() now logs that the socket is not open. When that attempt later opens, onOpen sees a foreign listener and closes it. Frames that arrive after close() are no longer delivered. Callers that close the socket are done with it, and the task asks for exactly that.

Because webSocket is now cleared on the OkHttp callback thread while the heartbeat fires on the main thread, the heartbeat's onNext reads the field once into a local and sends "2" only if the value is not null. In onClosing and onFailure, the heartbeat disposable is disposed by cancelAll just after the field is cleared. This read guards against the window in which the timer was already being delivered. The frame itself and the 25 s interval stay as they are.

Threads are why I mark webSocket and listener volatile. connect() runs on the main thread from the reconnect timer, and the callbacks run on OkHttp's threads. The identity check is only meaningful if each side sees the other's latest write. The retry branches, the delays and the cancelAll contract stay exactly as they are. The field comments, the connect() comment, the onClosing comment, the heartbeat comment and the close() comment have to be reworded so that they describe the retiring listener and the cleared field.

A test should pin down three things. First, a server close followed by the resulting cancel failure raises retryCount by exactly one and leaves one reconnect timer. Second, an onFailure or onMessage delivered through an earlier listener after connect() has run again leaves the heartbeat, backoff and reconnect state of the new connection alone. Third, close() called before onOpen leads to the late-opening socket being closed, with its heartbeat never armed and no message reaching the callback.

@@ -36,12 +36,21 @@
      */
     private boolean shouldReconnect = true;
 
-    private WebSocket webSocket;
+    /**
+     * Socket stored by onOpen for the current connection; cleared as soon as that connection
+     * fails, is closed by the server or is closed through close().
+     */
+    private volatile WebSocket webSocket;
     private Disposable reconnectDisposable;
     private Disposable heartbeatDisposable;
     private MessageCallback messageCallback;
     private SocketClient socketClient;
-    private SocketListener listener;
+    /**
+     * Listener of the current connection attempt. connect() replaces it and a failure, a server
+     * close or close() retires it, so callbacks arriving through any other listener belong to a
+     * superseded socket and are ignored.
+     */
+    private volatile SocketListener listener;
     /**
      * Holds observers for messages not yet delivered; cancelAll clears it, dropping any still
      * queued.
@@ -56,6 +65,12 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 DebugLogger.logInfo("连接成功....");
+                if (ReconnectingSocket.this.listener != this) {
+                    // A superseded attempt (or one still pending when close() ran) opened late;
+                    // shut it instead of letting it replace the current socket.
+                    webSocket.close(1000, null);
+                    return;
+                }
                 ReconnectingSocket.this.webSocket = webSocket;
                 startHeartbeat();
             }
@@ -63,9 +78,16 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 DebugLogger.logInfo("关闭websock连接服务...");
-                // Completes the close the server started, then releases timers and the tagged call
-                // before deciding on a retry.
+                // Completes the close the server started, whichever connection it belongs to.
                 webSocket.close(1000, null);
+                if (ReconnectingSocket.this.listener != this) {
+                    return;
+                }
+                // Retires this connection first, so the onFailure that cancelling its call may
+                // report afterwards is ignored and the retry below is counted only once. Then
+                // releases timers and the tagged call before deciding on a retry.
+                ReconnectingSocket.this.listener = null;
+                ReconnectingSocket.this.webSocket = null;
                 cancelAll();
                 closeConnection();
                 if (shouldReconnect) {
@@ -86,6 +108,11 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 DebugLogger.logInfo("服务器推送的消息：" + text);
+                if (ReconnectingSocket.this.listener != this) {
+                    // Frames from a superseded or closed connection neither restart the heartbeat
+                    // nor reset the backoff, and are not delivered.
+                    return;
+                }
                 // Restarting the heartbeat resets only the timers; pending message observers are
                 // kept.
                 startHeartbeat();
@@ -131,6 +158,13 @@
                 DebugLogger.logInfo("连接出现了异常...");
                 DebugLogger.logInfo(t.getLocalizedMessage());
                 DebugLogger.logInfo(t.toString());
+                if (ReconnectingSocket.this.listener != this) {
+                    // Failure of a superseded connection, or the cancel that follows a handled
+                    // server close; the current connection is not touched.
+                    return;
+                }
+                ReconnectingSocket.this.listener = null;
+                ReconnectingSocket.this.webSocket = null;
                 cancelAll();
                 closeConnection();
                 if (shouldReconnect) {
@@ -173,8 +207,12 @@
                     public void onNext(Long aLong) {
                         DebugLogger.logInfo("心跳模式启动了");
                         // Uses the socket stored by onOpen; this timer is started only from onOpen
-                        // and onMessage.
-                        webSocket.send("2");
+                        // and onMessage. The field is cleared when that connection ends, so read it
+                        // once and skip the frame if it is already gone.
+                        WebSocket current = webSocket;
+                        if (current != null) {
+                            current.send("2");
+                        }
                     }
 
                     @Override
@@ -230,8 +268,10 @@
     //创建连接
     public void connect() {
         DebugLogger.logInfo("开始进行连接....");
-        // Requires init to have set socketClient and listener; each call opens a new socket from
-        // the same prepared request.
+        // Requires init to have set socketClient; each call opens a new socket from the same
+        // prepared request through a fresh listener, which supersedes the one of any earlier
+        // attempt.
+        createListener();
         socketClient.connect(listener);
     }
 
@@ -243,15 +283,17 @@
 
     //关闭
     public void close() {
-        // Both branches stop reconnection and cancel timers; only a socket stored by onOpen also
-        // gets a close frame.
-        if (webSocket != null) {
-            shouldReconnect = false;
-            cancelAll();
-            webSocket.close(1000, null);
+        // Stops reconnection, cancels timers and retires the current listener, so a connection
+        // still being opened is closed as soon as it opens and no later event is acted on; only
+        // a socket stored by onOpen also gets a close frame.
+        shouldReconnect = false;
+        cancelAll();
+        listener = null;
+        WebSocket current = webSocket;
+        webSocket = null;
+        if (current != null) {
+            current.close(1000, null);
         } else {
-            shouldReconnect = false;
-            cancelAll();
             DebugLogger.logInfo("The WebSokcet not open");
         }
     }
